DHCP entry labels do not always say which entry they mean. Every IP range entry is labelled "DHCP IP range configuration", so with two ranges configured an operator cannot tell which one a message is about. A hardware-id or client-id entry whose identifier is not set is labelled with the word "null", and a blank identifier leaves a gap or an empty pair of quotes.

Range labels should name the range's bounds, coping with a bound that is not set. Single entries without a usable identifier should say so in plain words. Labels of properly identified single entries must stay exactly as they are.

The job of localize in this binder is to turn a DHCP model entry into text that a person can act on. For the ADDRESS type it picks a branch by the class of the context: range, hardware id or client id. The two single-address branches build their text from the entry's identifier, but the range branch returns a fixed string and never looks at the entry it was given. That is the root of the first problem.

Take two ranges, one from 10.0.0.10 to 10.0.0.20 and one from 10.0.0.50 to 10.0.0.60. Under the present code both give "DHCP IP range configuration". If a validation message concerns the second one, or says that the two collide, the label is no help in finding the entry. The reader has to compare addresses by hand, which is the very work a label should save.

The second problem sits in the single-address branches. Both join getIdentifier() straight into a string, and Java renders a missing value there as the word null. A hardware-id entry without an identifier therefore passes "null DHCP" to the stencil, and a client-id entry passes the same word in quotes. The latter is worse, because it looks exactly like a client whose identifier really is the text null.

A blank identifier is hardly better. With spaces only, the hardware label is some white space followed by " DHCP", and the client label is a pair of quotes around nothing readable. Such entries are probably common while someone is still filling in the configuration, which is also when validation messages matter most. I treat missing and blank alike, since neither tells the operator anything.

For ranges, the bounds are the natural thing to name. This class already has extractRangeStartAddress and extractRangeEndAddress, so I read the bounds through them and the label describes the same two values that the class hands out for checking. The first range above becomes "DHCP IP range configuration (10.0.0.10 - 10.0.0.20)" and the second gets its own pair, so the two texts differ as soon as the ranges do.

I considered numbering the ranges by their position instead. localize does receive the model root, so a position could be looked up, but a number shifts when an earlier entry goes away, and it means something to the operator only if the screen shows the same order. The bounds are what was typed in, so they can be recognised without counting.

I also considered sending the range label through the ADDRESS stencil like its two neighbours. That stencil is meant for a single address, and wrapping a range in it would probably produce wording that speaks of one address where there are two. The range label stays plain text, and the comment beside it keeps saying so. The existing words stay at the front, so the text still starts the way people know it.

A range can be half filled in. If only the start is set, the label ends in "(starting at 10.0.0.10)", and if only the end is set, it ends in "(ending at 10.0.0.20)". If neither is set there is nothing to add, and the label is the bare "DHCP IP range configuration" of today. I would rather spell these cases out than let the word null reappear in a new place.

When both bounds read the same, for instance 10.0.0.10 twice, I show the address once in the brackets. Writing it on both sides of a dash would be correct but odd to read. I compare the label texts rather than the address objects, because the question here is only whether the reader would see the same thing twice. A range whose start is above its end is shown as configured, since hiding the mistake in the label would make it harder to find.

For single entries, the identifier is used untouched whenever it contains something other than white space. A client called client1 still passes "client1" in quotes followed by " DHCP" to the stencil, and a hardware identifier still goes in unquoted. I trim only to decide whether the text is blank, never to change it, because leading or trailing spaces in an identifier may be exactly what the operator needs to see.

Without a usable identifier, the hardware entry passes "unidentified hardware DHCP" and the client entry "unidentified client DHCP". The client wording has no quotes, so it cannot be mistaken for a real identifier. Two unidentified clients still share one label. I accept that, since the label now tells the operator what is missing, and setting the identifier cures both complaints at once.

One assumption needs checking: the range text relies on the string form of IpAddress being the usual readable notation. That is probably so for a type of this kind, but it should be confirmed. If an unset address is represented by some special value rather than by null, the label will show that value. The helper accepts any object, so it serves addresses and identifiers alike and makes no demand on the type getIdentifier returns.

WnDhcpBinder extends this class and falls back to this localize when it has no description of its own, so it picks up the better labels without any change. The signature and visibility of localize stay as they are. What does change for a caller is the text for ranges and for unidentified entries. If anything compares a range label with the old fixed string, it would notice, so a search for that string is worthwhile, although a display text is an unlikely key.

Tests should pin down the range label for both bounds, only a start, only an end, neither, and equal bounds, and check that two different ranges give different labels. For the single entries they should cover a normal, a missing and a blank identifier in both kinds, with the normal case compared against today's exact text. A client whose identifier is literally the word null is a good extra case, because it must keep its quotes and stay distinct from the missing one.

@@ -3,7 +3,8 @@
  * single address (client-id or hardware-id based) or an IP range. isRangeAddress tells the caller
  * which to use: extractAddress for single entries, or extractRangeStartAddress and
  * extractRangeEndAddress for ranges. Range entries also get their own override tag. localize
- * labels the whole configuration and each kind of entry. Everything else goes to ModelBinder.
+ * labels the whole configuration and each entry: a range by its bounds, a single entry by its
+ * identifier. Everything else goes to ModelBinder.
  */
 package com.nokia.em.bts.trs.util.ipaddressvalidator.binders;
 
@@ -23,6 +24,14 @@
  * Model binder for DHCP configuration.
  */
 public class DhcpBinder extends ModelBinder {
+    // Leading text of every range label. The bounds follow it in brackets.
+    private static final String RANGE_LABEL = "DHCP IP range configuration";
+
+    // These take the place of the identifier in the label of a single entry that has none. They
+    // are never quoted, so that they cannot be mistaken for a real client identifier.
+    private static final String NO_CLIENT_ID = "unidentified client";
+    private static final String NO_HW_ID = "unidentified hardware";
+
     /**
      * Creates a new instance.
      */
@@ -109,20 +118,25 @@
 
     /**
      * This is decided purely by the context class, which matches the range handling in
-     * getOverrideTag and the two range extractors.
+     * getOverrideTag, localize and the two range extractors.
      */
     @Override
     public final boolean isRangeAddress(final Object pContext) {
         return (pContext instanceof DhcpIpRangeConfig);
     }
 
+    /**
+     * The label of an entry tells the reader which entry is meant. A range is named by its bounds
+     * and a single entry by its identifier. Whatever is not set is left out or put into words, so
+     * the label never contains a textual null.
+     */
     @Override
     public String localize(final AddressType pAddressType,
                            final Object pContext,
                            final LocalizationType pType,
                            final ModelRoot pRoot) {
-        // ADDRESSES gives one label for any DhcpConfiguration. ADDRESS gives a label per entry
-        // kind. Unmatched cases break out to the superclass.
+        // ADDRESSES gives one label for any DhcpConfiguration. ADDRESS gives a label for the
+        // entry itself. Unmatched cases break out to the superclass.
         switch (pType) {
             case ADDRESSES:
                 if (pContext instanceof DhcpConfiguration) {
@@ -134,21 +148,27 @@
                 if (pContext instanceof DhcpIpRangeConfig) {
                     // The range label is returned as plain text without a stencil, unlike the two
                     // single-address labels below.
-                    return "DHCP IP range configuration";
+                    return describeDhcpRange((DhcpIpRangeConfig) pContext);
                 }
                 else if (pContext instanceof DhcpHwIdConfig) {
                     // A hardware-id entry is labelled "<identifier> DHCP", and the ADDRESS stencil
                     // then wraps it.
+                    final String zHwId =
+                        toDhcpLabelText(((DhcpHwIdConfig) pContext).getIdentifier());
+
                     return getDefaultStencil(LocalizationType.ADDRESS)
-                              .apply(((DhcpHwIdConfig) pContext).getIdentifier() +
+                              .apply(((zHwId == null) ? NO_HW_ID : zHwId) +
                                      " DHCP");
                 }
                 else if (pContext instanceof DhcpClientIdConfig) {
                     // A client-id entry is quoted. For example, identifier client1 gives "client1"
                     // in quotes followed by " DHCP", which the ADDRESS stencil then wraps.
+                    final String zClientId =
+                        toDhcpLabelText(((DhcpClientIdConfig) pContext).getIdentifier());
+
                     return getDefaultStencil(LocalizationType.ADDRESS).
-                              apply("\"" + ((DhcpClientIdConfig) pContext).getIdentifier() +
-                                    "\" DHCP");
+                              apply(((zClientId == null) ? NO_CLIENT_ID : "\"" + zClientId + "\"") +
+                                    " DHCP");
                 }
                 break;
 
@@ -163,4 +183,44 @@
                               pType,
                               pRoot);
     }
+
+    /**
+     * Builds the label of a range entry from the bounds that are set. For example, a range from
+     * 10.0.0.10 to 10.0.0.20 gives "DHCP IP range configuration (10.0.0.10 - 10.0.0.20)". The
+     * bounds are shown as configured, even if the start lies above the end.
+     */
+    private String describeDhcpRange(final DhcpIpRangeConfig pRange) {
+        final String zStart = toDhcpLabelText(extractRangeStartAddress(pRange));
+        final String zEnd = toDhcpLabelText(extractRangeEndAddress(pRange));
+
+        if ((zStart == null) && (zEnd == null)) {
+            return RANGE_LABEL;
+        }
+        else if (zEnd == null) {
+            return RANGE_LABEL + " (starting at " + zStart + ")";
+        }
+        else if (zStart == null) {
+            return RANGE_LABEL + " (ending at " + zEnd + ")";
+        }
+        else if (zStart.equals(zEnd)) {
+            // A range of one address names that address only once.
+            return RANGE_LABEL + " (" + zStart + ")";
+        }
+
+        return RANGE_LABEL + " (" + zStart + " - " + zEnd + ")";
+    }
+
+    /**
+     * Returns the text of a value for use in a label, or null if the value is missing or blank.
+     * Text that is not blank is returned unchanged, including any surrounding spaces.
+     */
+    private static String toDhcpLabelText(final Object pValue) {
+        final String zText = (pValue == null) ? null : pValue.toString();
+
+        if ((zText == null) || zText.trim().isEmpty()) {
+            return null;
+        }
+
+        return zText;
+    }
 }
